Four of the selectors in DialogContentLambda need callbacks of a specific class: the children overview, the child device card, the alert channel selector and the install details dialog. The general constructor takes three plain objects and a number, so a plain function of the right shape is accepted there, gets past the null checks and fails with a ClassCastException only when the composable is re-invoked.

Callers need a way to build the lambda for these four that has the compiler check value types and slot order, without spelling out the selector number. Existing constructor calls and selector numbers must keep working exactly as they do.

The class is one container for many recomposition lambdas. It has three slots declared as Object, a mask and an int selector that says how the slots are to be read. The general constructor takes exactly those five things and checks nothing, and its own comment says that nulls and mismatched types are only caught inside invoke. So the agreement between a call that fills the slots and the branch that reads them lives only in the caller's head.

For most values a mistake is at least easy to describe, since a String was expected and something else was stored. Four branches are more treacherous. The children overview branch reads p0 as a Function1 and p1 as a Function0, null-checks both under those types, and then casts them to ChildRouteLambda and NavigateCallback in the call itself. Someone who reads the top of the branch to learn what to store concludes that any function of the right arity will do.

The other three have the same shape. The device card branch checks two Function0 values and casts both to CardAction. The channel selector branch checks a Function1 and casts it to PairingAction. The install details branch checks a Function2 and casts it to AppInsightApiCall. In each one the declared local is wider than what the composable receives, and the existing comments say so without offering the caller any help.

Take the children overview with a plain Function1 in p0, a NavigateCallback in p1, null in p2, a mask of 6 and selector 4. Under the present lines the constructor accepts this. On invoke, p0 passes its cast to Function1 and its null check, p1 does likewise, the mask becomes 7 before updateChangedFlags, and only then does the cast to ChildRouteLambda throw. The failure turns up during recomposition, probably far from the place where the wrong object was chosen.

With a typed factory for that branch the same call does not compile, because the first parameter is a ChildRouteLambda. If the caller passes a real one, the object that comes out has the same p0, p1 and p2, the same mask of 6 and selector 4, and invoke follows the same path as before. The gain is entirely in when the mistake is found.

I considered narrowing the casts at the top of each branch, so that the local is a ChildRouteLambda from the start. That makes the branch more honest to read, but the error still comes at invoke time, only a few lines earlier. It also changes which exception wins when one slot has the wrong type and another is null. That is a behaviour change for no real benefit, so the branch bodies keep their order of casts and checks.

More constructors are the other obvious route. The trouble is that a constructor has no name, so four more of them would be told apart only by their parameter types, and a reader at the call site would still have to work out which composable is meant. Static factories named after their composables say it outright, and each can document its own slots. They delegate to the general constructor, so there is still one place where the fields are assigned in that layout.

I limit this to the four branches where the cast is narrower than the null check. That is a criterion I can state and defend, and it covers the cases where reading the checks misleads. A factory for every selector would be a good deal more surface, and for those four the type information is worth the most. If the pattern proves useful, others can follow it one at a time.

The selector number now has two users for each of these branches, the factory and the case label. If both wrote a literal, a later renumbering could touch one and miss the other, and the factory would quietly fill slots for a different composable. So I give the four numbers private names and use them in both places. They are compile-time int constants, so they are legal as case labels, and their values stay 4, 11, 14 and 15, which keeps calls that pass the raw number to the general constructor landing in the same branch.

Nulls need a deliberate decision. In the children overview branch p2 is handed on without a check, so null is a legitimate value there and the factory documents it as optional. For the required values I add no check at construction: a null still gets through a factory and is caught by the same checkNotNullParameter call with the same message as today. Having a factory reject earlier than the constructor would make two ways of building the same object behave differently.

Types do not catch everything. The device card takes two CardAction values side by side, so swapping the child and DNS report callbacks still compiles. Distinct parameter names are the best I can offer without new wrapper types, and they match the names the branch uses. For the channel selector and the install dialog the three parameters have different declared types, so a swapped order there is most likely rejected by the compiler.

The mask passes through untouched. The factories store what they are given, and the branches still set the lowest bit themselves before updateChangedFlags. A factory that set the bit early would do no harm to the result, but it would make the stored field differ from one built through the constructor, and I want the two to be indistinguishable.

Some comments have to move with this. The note on the slots says a wrong type only surfaces when a branch runs, which is now the story of the general constructor and not of every way to build the object. The constructor's own comment should point to the typed route, and the four branch comments should say which factory supplies the types they need, so someone who arrives from either end finds the other.

A test should build one object through each factory and assert that p0, p1 and p2 hold the very instances passed, in that order, that mask is the given value, and that selector is 4, 11, 14 or 15 as appropriate. All five fields are public, so no composition is needed. For the children overview it should also pass null as the last value and see it stored. A comparison against the general constructor with the same arguments would pin down that the two routes agree field by field.

@@ -76,11 +76,22 @@
 import java.util.List;
 
 public final class DialogContentLambda implements Function2 {
+    /*
+     * Selectors of the branches whose casts are narrower than their null checks. Each one is
+     * shared by its branch in invoke and by the typed factory that fills the slots for it, so the
+     * two cannot drift apart. The general constructor takes the same numbers.
+     */
+    private static final int CHILDREN_OVERVIEW = 4;
+    private static final int CHILD_DEVICE_CARD = 11;
+    private static final int CHANNEL_SELECTOR = 14;
+    private static final int INSTALL_DETAILS = 15;
+
     // picks which composable is re-invoked on recomposition
     public final int selector;
     /**
-     * p0, p1 and p2 are untyped slots. A value of the wrong type only surfaces as a
-     * ClassCastException when the branch that casts it runs, not at construction.
+     * p0, p1 and p2 are untyped slots. A value of the wrong type stored through the general
+     * constructor only surfaces as a ClassCastException when the branch that casts it runs, not at
+     * construction. The typed factories below leave that check to the compiler.
      */
     public final Object p0;
     public final Object p1;
@@ -95,6 +106,10 @@
      * General constructor. It stores the values in the order given, with no checks, so nulls and
      * mismatched types are only caught inside invoke, and only for slots the chosen branch
      * null-checks.
+     *
+     * Prefer childrenOverview, childDeviceCard, channelSelector or installDetails for selectors 4,
+     * 11, 14 and 15. Those branches need callbacks of a specific class, which this constructor
+     * cannot ask for.
      */
     public DialogContentLambda(Object p0, Object p1, Object p2, int mask, int selector) {
         this.selector = selector;
@@ -114,6 +129,76 @@
         this.p0 = p1;
         this.p2 = p2;
         this.mask = mask;
+    }
+
+    /**
+     * Builds the lambda that re-invokes ChildrenOverview. The branch null-checks the first two
+     * callbacks as plain functions but passes them on as the classes named here.
+     *
+     * @param onOpenChildReports stored in p0, required when invoked
+     * @param onAddChild stored in p1, required when invoked
+     * @param lastCallback stored in p2, may be null
+     * @param mask changed-flags bits, stored as given
+     */
+    public static DialogContentLambda childrenOverview(
+            ChildRouteLambda onOpenChildReports,
+            NavigateCallback onAddChild,
+            Function0 lastCallback,
+            int mask) {
+        return new DialogContentLambda(
+                onOpenChildReports, onAddChild, lastCallback, mask, CHILDREN_OVERVIEW);
+    }
+
+    /**
+     * Builds the lambda that re-invokes ChildDeviceCard. Both callbacks have the same type, so the
+     * compiler cannot tell them apart: the one that opens the child comes first.
+     *
+     * @param card stored in p0, required when invoked
+     * @param onOpenChild stored in p1, required when invoked
+     * @param onOpenDnsReport stored in p2, required when invoked
+     * @param mask changed-flags bits, stored as given
+     */
+    public static DialogContentLambda childDeviceCard(
+            ChildCard card,
+            CardAction onOpenChild,
+            CardAction onOpenDnsReport,
+            int mask) {
+        return new DialogContentLambda(
+                card, onOpenChild, onOpenDnsReport, mask, CHILD_DEVICE_CARD);
+    }
+
+    /**
+     * Builds the lambda that re-invokes ChannelSelector. The pick callback has to be a
+     * PairingAction; another Function1 would pass the null check and then fail the cast.
+     *
+     * @param rule stored in p0, required when invoked
+     * @param onDismiss stored in p1, required when invoked
+     * @param onPick stored in p2, required when invoked
+     * @param mask changed-flags bits, stored as given
+     */
+    public static DialogContentLambda channelSelector(
+            CustomAlertRuleDto rule,
+            Function0 onDismiss,
+            PairingAction onPick,
+            int mask) {
+        return new DialogContentLambda(rule, onDismiss, onPick, mask, CHANNEL_SELECTOR);
+    }
+
+    /**
+     * Builds the lambda that re-invokes InstallDetailsDialog. The fetch callback has to be an
+     * AppInsightApiCall; another Function2 would pass the null check and then fail the cast.
+     *
+     * @param install stored in p0, required when invoked
+     * @param fetch stored in p1, required when invoked
+     * @param onDismiss stored in p2, required when invoked
+     * @param mask changed-flags bits, stored as given
+     */
+    public static DialogContentLambda installDetails(
+            AppInstallDto install,
+            AppInsightApiCall fetch,
+            Function0 onDismiss,
+            int mask) {
+        return new DialogContentLambda(install, fetch, onDismiss, mask, INSTALL_DETAILS);
     }
 
     @Override
@@ -177,7 +262,7 @@
             ChildComposablesKt.ChildItem(child, onClick, onPairDevice, c, mask);
             return Unit.INSTANCE;
         }
-        case 4: {
+        case CHILDREN_OVERVIEW: {
             raw.intValue();
             Function1 onOpenChildReports = (Function1) this.p0;
             Intrinsics.checkNotNullParameter(onOpenChildReports, "$onOpenChildReports");
@@ -185,8 +270,9 @@
             Intrinsics.checkNotNullParameter(onAddChild, "$onAddChild");
             int mask = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
             // p0 and p1 pass the null checks as plain functions but must also be a
-            // ChildRouteLambda and a NavigateCallback for these casts to succeed. p2 is passed
-            // without a null check, so it may be null here.
+            // ChildRouteLambda and a NavigateCallback for these casts to succeed. The
+            // childrenOverview factory asks for those types; the general constructor does not.
+            // p2 is passed without a null check, so it may be null here.
             ChildrenOverviewKt.ChildrenOverview((ChildRouteLambda) onOpenChildReports, (NavigateCallback) onAddChild, (Function0) this.p2, c, mask);
             return Unit.INSTANCE;
         }
@@ -266,7 +352,7 @@
             TaskScreens.TaskDialog((ParentTaskDto) this.p0, onDismiss, onSave, c, mask);
             return Unit.INSTANCE;
         }
-        case 11: {
+        case CHILD_DEVICE_CARD: {
             raw.intValue();
             ChildCard card = (ChildCard) this.p0;
             Intrinsics.checkNotNullParameter(card, "$card");
@@ -276,7 +362,8 @@
             Intrinsics.checkNotNullParameter(onOpenDnsReport, "$onOpenDnsReport");
             int mask = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
             // Both callbacks are checked as Function0 but must be CardAction instances, or these
-            // casts fail after the checks pass.
+            // casts fail after the checks pass. The childDeviceCard factory asks for that type;
+            // the general constructor does not.
             ChildDeviceUi.ChildDeviceCard(card, (CardAction) onOpenChild, (CardAction) onOpenDnsReport, c, mask);
             return Unit.INSTANCE;
         }
@@ -308,7 +395,7 @@
             UrlLauncher.LinkRow(icon, label, onClick, c, mask);
             return Unit.INSTANCE;
         }
-        case 14: {
+        case CHANNEL_SELECTOR: {
             raw.intValue();
             CustomAlertRuleDto rule = (CustomAlertRuleDto) this.p0;
             Intrinsics.checkNotNullParameter(rule, "$rule");
@@ -318,11 +405,12 @@
             Intrinsics.checkNotNullParameter(onPick, "$onPick");
             int mask = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
             // onPick is checked as a Function1 yet must also be a PairingAction, the same type
-            // branch 9 uses for its submit callback.
+            // branch 9 uses for its submit callback. The channelSelector factory asks for that
+            // type; the general constructor does not.
             AlertRulesKt.ChannelSelector(rule, onDismiss, (PairingAction) onPick, c, mask);
             return Unit.INSTANCE;
         }
-        case 15: {
+        case INSTALL_DETAILS: {
             raw.intValue();
             AppInstallDto install = (AppInstallDto) this.p0;
             Intrinsics.checkNotNullParameter(install, "$install");
@@ -332,7 +420,8 @@
             Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
             int mask = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
             // fetch must be an AppInsightApiCall. A plain Function2 passes the null check and then
-            // fails this cast.
+            // fails this cast. The installDetails factory asks for that type; the general
+            // constructor does not.
             InstallListKt.InstallDetailsDialog(install, (AppInsightApiCall) fetch, onDismiss, c, mask);
             return Unit.INSTANCE;
         }
